When the area picker opens to change an address that already has an area, every row looks the same. The user cannot see which province, city or district is currently chosen, and in a long list has to hunt for it. The picker needs a way to flag one row as the current choice and draw it so that it stands out. It also has to stay correct when rows are recycled while scrolling. Existing code that builds rows from just an area name must keep working and show plain, unmarked rows.

Today the row item holds nothing but its area string. bindViewHolder sets that string on mItemChooseAreaTv and attaches a click listener to mItemChooseLl that posts an AreaSelectedEvent with the bound position. Nothing in the item records whether this row is the area the address already uses, and nothing in the bind changes how a row looks. The dialog builds rows with a bare `new ChooseAreaItem(area)`, so there is no way for it to say "this one is current" even if it knows.

The missing piece is per-item state plus a bind that shows it. A boolean on the item is the natural owner of that state. The adapter already rebuilds each row from its item in bindViewHolder, so a flag read there is drawn on every bind. I call it mChosen and expose it as isChosen and setChosen rather than isSelected or setSelected. The FlexibleAdapter item base types already deal in selection concepts such as selectable items. A name that close would be easy to confuse with the adapter's own selection machinery, or could clash with a method the base item class already has. Keeping it distinct avoids both.

The one-argument constructor stays and delegates to a new two-argument one with false. That keeps the dialog's current call compiling and producing exactly what it produces today: an unmarked row. A dialog that knows the current area can pass true for that row at build time, or call setChosen later and then notify the adapter. The setter does not notify anything itself. The item has no reference to its adapter, and redrawing is the caller's job in this adapter style, so the setter's comment says so.

For the look I do two things in bindViewHolder. I set the text to bold or normal with setTypeface(null, style). This works from the standard library alone and needs no new colour or drawable resource that I would have to assume exists. I also call setSelected on both the text view and the row layout. That does nothing visible unless the layout's backgrounds or text colours use state lists, but it costs nothing and lets the row's styling pick up the state if those selectors exist or are added later. Passing null as the typeface resets to the default family. That is fine as long as the row layout uses the default font, which it probably does, since nothing here sets one.

The important edge case is recycling. Holders are reused across rows, so a holder first bound to a chosen row may next be bound to an ordinary one. If the bind only applied bold when mChosen is true, the recycled row would stay bold. So the bind always sets both the typeface style and the selected state, choosing NORMAL and false when the flag is off, and a comment next to it says why.

Take two examples. With the present code, `new ChooseAreaItem("Guangdong")` and an area string built the same way both bind as plain text with a click listener, and the user cannot tell them apart. With the new code, `new ChooseAreaItem("Guangdong")` still binds as plain text with selected false, identical to today. `new ChooseAreaItem("Guangdong", true)` binds with bold text, and both mItemChooseAreaTv and mItemChooseLl report isSelected() true. If that same holder is later rebound to an item built with the one-argument constructor, the text goes back to normal and both views go back to unselected.

I leave the click behaviour alone. The event still carries the position from the latest bind, and the comment describing that stays true. Tapping a row does not flip mChosen by itself. The tap already hands control to the dialog through RxBus, which probably moves to the next level or closes. Deciding which row counts as chosen belongs there, where the address data lives, not inside a single row that cannot see its siblings. Auto-marking on tap would also leave a stale chosen flag on the previously tapped item unless the row also cleared the others, which it cannot do.

The file's header comment describes what bindViewHolder does, and after this it does more than set text and attach a listener. I extend it to say the bind also marks the chosen row, so the comment stays accurate. The only new import is android.graphics.Typeface.

A test should check three things. First, an item from the one-argument constructor reports isChosen() false. Second, the two-argument constructor and setChosen both round-trip. Third, binding a chosen item and then an unchosen one into the same holder leaves the text view with a non-bold typeface and both views unselected.

@@ -2,11 +2,12 @@
  * A list row that shows one area name string. Tapping the row posts a
  * ChooseAreaDialogFragment.AreaSelectedEvent on RxBus under the "chooseAreaClick" tag, carrying
  * the row position. FlexibleAdapter inflates item_choose_area and builds the holder through
- * createViewHolder. It then calls bindViewHolder, which sets the text and attaches the click
- * listener.
+ * createViewHolder. It then calls bindViewHolder, which sets the text, marks the row as chosen
+ * or not (bold text and selected state), and attaches the click listener.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_address.add_address;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  */
 public class ChooseAreaItem extends BaseFlexibleItem<String, ChooseAreaItem.ViewHolder> {
 
+    /** Whether this row is the area currently chosen; drawn bold and selected when true. */
+    private boolean mChosen;
+
     public class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         @BindView(R.id.item_choose_area_tv)
         TextView mItemChooseAreaTv;
@@ -44,7 +48,24 @@
     }
 
     public ChooseAreaItem(String data) {
+        this(data, false);
+    }
+
+    public ChooseAreaItem(String data, boolean chosen) {
         super(data);
+        mChosen = chosen;
+    }
+
+    public boolean isChosen() {
+        return mChosen;
+    }
+
+    /**
+     * Marks or unmarks this row as the current choice. The caller must notify the adapter
+     * for the row to be redrawn.
+     */
+    public void setChosen(boolean chosen) {
+        mChosen = chosen;
     }
 
     @Override
@@ -60,6 +81,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.mItemChooseAreaTv.setText(getData());
+        // Always apply both states: a recycled holder may have been bound to a chosen row before.
+        holder.mItemChooseAreaTv.setTypeface(null, mChosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mItemChooseAreaTv.setSelected(mChosen);
+        holder.mItemChooseLl.setSelected(mChosen);
         // Each bind replaces the previous listener, so a click posts the position from the latest
         // bind, not one read at click time.
         holder.mItemChooseLl.setOnClickListener(new View.OnClickListener() {
